The filter screen forgets where it started when Android recreates it, for example on rotation. It treats the half-made ticks as the earlier selection, so cancelling afterwards keeps the changes the user wanted to drop. It also jumps back to the first field's tab, whichever tab was open.

Cancel and back should always return to the selection that was in force when the user entered the screen, however often it has been recreated since. The ticks made so far and the open tab should survive recreation. Behaviour without recreation, including the results callers receive, must stay the same.

The screen edits the shared static RatifyVar.CHECKVALUES in place, so cancel depends entirely on oldCheckValues. That field is filled in onCreate with a copy of the map, and it is an ordinary instance field. The scheme is sound as long as one activity instance lives from entry to exit. Android does not promise that: a rotation, a locale change or a font size change normally destroys the instance and builds another, unless the manifest says otherwise, which still has to be checked.

On recreation the two halves of the state part ways. CHECKVALUES is static, so it survives with every tick made so far. oldCheckValues belongs to the dead instance and is lost. The new onCreate ignores savedInstanceState apart from passing it to super, and snapshots CHECKVALUES again. At that moment the map no longer holds the selection from entry; it holds the edited one. Cancel then faithfully restores the wrong thing.

Take a field "type" whose selection on entry is {A}. The user ticks B, so CHECKVALUES has type = {A, B} while oldCheckValues still has type = {A}. The device rotates. Under the present lines the second instance sets oldCheckValues to type = {A, B}, and cancelling leaves {A, B} as the filter. With the snapshot carried over, the second instance gets type = {A} back as its snapshot, the tabs still show {A, B}, and cancelling returns {A}.

The open tab is lost the same way. Whenever there are fields, iniTabs ends with showValues(mTextviewArray[0]), and nothing selects any other tab. With fields "type" and "dept", a user who has "dept" open lands on "type" after a rotation. This is milder than the cancel problem, but it has the same cause and the same cure, and fixing only half would still leave the user thinking the screen had started over.

The natural place for this is the instance state bundle. One alternative is a second static next to CHECKVALUES holding the snapshot, but then something has to decide when it is stale, and a screen that is torn down without cancel or OK would leave an old one behind. The bundle is tied to this one visit: a fresh start gets null, a recreated instance gets what its predecessor stored. Another alternative is to block recreation through the manifest, which only covers the listed configuration changes and lies outside this class.

So onCreate has to tell two cases apart. If there is no saved snapshot, it copies CHECKVALUES exactly as today. If there is one, it uses that and leaves CHECKVALUES alone as the source of the current ticks. The loop that follows gives each key a fresh copy of its set from CHECKVALUES, and that is right in both cases: on recreation those sets are the edited ones, so the ticks reappear, and the restored snapshot has sets of its own that nobody edits.

A Bundle cannot hold a Map of Sets directly in a well-typed way. Storing the LinkedHashMap as a Serializable is tempting, but a map written into a parcel may come back as a plain HashMap, and the value sets would have to be serializable too, which the Set type does not promise. I prefer string array lists, one per key inside a nested bundle, rebuilt as LinkedHashSet. A bundle does not promise key order either, so the keys travel as their own list and the map is rebuilt in that order.

Nesting the per-field lists also avoids name clashes. Field keys come from data, so a field could in principle have the same name as one of my own state entries; in a bundle of their own they cannot collide with the key list. A null set is possible in the snapshot's type, so I store it as null and restore it as null rather than turning it into an empty set, since an absent selection and an empty one may mean different things to whoever reads the map later.

For the tab, the tag is already the field key, so storing getCurrentTabTag is enough and does not depend on position. On the way back the tag goes to iniTabs, which selects it before the tab listener is registered. That order matters: selecting after registration would fill the list once through onTabChanged and again in the line below. The final showValues then uses the tab host's current tag instead of index 0. On a fresh start that is the first tab, because TabHost makes the first added tab current.

The edge cases are small. With no fields there are no tabs, getCurrentTabTag gives null, and the length check still keeps showValues from running. If the saved tag matches no tab, because the fields differ by then, setCurrentTabByTag does nothing and the first tab stays current. Several rotations in a row work because each recreated instance stores the snapshot it was handed, not one it took itself, so the entry selection is passed along unchanged.

One case I do not try to solve is the whole process being killed in the background. The snapshot comes back then, but the static maps probably start from their initial contents, so the ticks in progress and possibly the tabs are gone. Rebuilding those means saving the field values as well, which belongs with whatever fills KEYWORLD and would make the saved state much larger. The snapshot holds only selected values, so it is probably small.

Callers are unaffected. RatifyListAcvitity and ReviewPoolListAcvitity start this screen with a plain intent and need no new extras. Without a recreation onCreate takes the same copy as before and shows the same first tab. I assume BaseActivity leaves onSaveInstanceState open to overriding, which still has to be checked. Several comments need to move with the code: the one at the top, the ones on the snapshot and on the tab keys, and the one about when the listener is set.

A test should start with one field selected as {A}, tick B, recreate the activity and cancel, and expect {A}; a second run should recreate twice. The counterpart accepts after recreation and expects {A, B}. Another opens the second tab, recreates, and checks that both the current tag and the list content belong to that field. A last one covers a null set and the key order across the round trip, since those are what a simpler way of saving would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick filter values for each field in tabs, editing the shared static
- * RatifyVar.CHECKVALUES directly while the screen is open. onCreate snapshots that map, gives each
- * field a fresh copy of its set, then builds one tab per KEYWORLD key. Every tab shares one
- * ListView, whose adapter is replaced on each tab switch. OK leaves the edited map in place, while
- * cancel and back put the snapshot back.
+ * RatifyVar.CHECKVALUES directly while the screen is open. On entry onCreate snapshots that map,
+ * gives each field a fresh copy of its set, then builds one tab per KEYWORLD key. Every tab shares
+ * one ListView, whose adapter is replaced on each tab switch. OK leaves the edited map in place,
+ * while cancel and back put the snapshot back. The snapshot and the open tab are kept in the
+ * instance state, so a recreated screen still cancels to the selection from entry.
  */
 package com.daldedex.oa.ratify.ui;
 
@@ -32,15 +33,27 @@
 public class FiltrationActivity extends BaseActivity implements View.OnClickListener,
 		TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
+	/**
+	 * Instance state entries: the packed snapshot and the tag of the open tab.
+	 */
+	private static final String STATE_OLD_VALUES = "oldCheckValues";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Entries of a packed selection: the field keys in order, and a bundle of lists by key.
+	 */
+	private static final String PACKED_KEYS = "keys";
+	private static final String PACKED_SETS = "sets";
+
 	private TabHost tabHost;
 	private ListView list;
 	/**
-	 * Snapshot of CHECKVALUES taken on entry, put back by doCancel.
+	 * Snapshot of CHECKVALUES taken on entry, put back by doCancel. A recreated screen takes it
+	 * over from the instance before it.
 	 */
 	private Map<String, Set<String>> oldCheckValues;
 
 	/**
-	 * Tab keys in KEYWORLD's key order; index 0 is the tab filled first.
+	 * Tab keys in KEYWORLD's key order; index 0 is the tab shown on entry.
 	 */
 	private String[] mTextviewArray = {};
 
@@ -51,8 +64,16 @@
 		list = (ListView) this.findViewById(R.id.filtration_tabcontent);
 		// Passing the empty array makes toArray allocate a new one of the right size.
 		mTextviewArray = RatifyVar.KEYWORLD.keySet().toArray(mTextviewArray);
-		// 在点击确定或取消之前先保存上一次的筛选值
-		oldCheckValues = new LinkedHashMap<String, Set<String>>(RatifyVar.CHECKVALUES);
+		Bundle savedOld = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_OLD_VALUES);
+		if (savedOld == null) {
+			// 在点击确定或取消之前先保存上一次的筛选值
+			oldCheckValues = new LinkedHashMap<String, Set<String>>(RatifyVar.CHECKVALUES);
+		} else {
+			// CHECKVALUES already holds the ticks made before the screen was recreated, so it
+			// can't serve as the snapshot any more.
+			oldCheckValues = unpackValues(savedOld);
+		}
 		// Each key gets a copy of its earlier selection, so the ticks show again and the saved
 		// sets stay untouched for a cancel.
 		for (String key : mTextviewArray) {
@@ -64,10 +85,14 @@
 		cencalBtn.setOnClickListener(this);
 		Button OKBtn = (Button) this.findViewById(R.id.filtration_ok);
 		OKBtn.setOnClickListener(this);
-		iniTabs();
-	}
-
-	private void iniTabs() {
+		iniTabs(savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_TAB));
+	}
+
+	/**
+	 * Builds the tabs and opens the one tagged currentTab, or the first one if that is null.
+	 */
+	private void iniTabs(String currentTab) {
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		for (String key : mTextviewArray) {
@@ -76,11 +101,15 @@
 			tabHost.addTab(tabHost.newTabSpec(key).setIndicator(getTabItemView(key))
 					.setContent(this));
 		}
-		// Set after the tabs are added, so the first tab's list is filled once, below.
+		// A tag that matches no tab changes nothing, so the first tab stays open.
+		if (currentTab != null) {
+			tabHost.setCurrentTabByTag(currentTab);
+		}
+		// Set after the starting tab is chosen, so that tab's list is filled once, below.
 		tabHost.setOnTabChangedListener(this);
 		// With no fields there are no tabs and the list stays empty.
 		if (mTextviewArray.length > 0) {
-			showValues(mTextviewArray[0]);
+			showValues(tabHost.getCurrentTabTag());
 		}
 	}
 
@@ -109,6 +138,47 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		showValues(tabId);
+	}
+
+	/**
+	 * Hands the entry snapshot and the open tab to the instance that may replace this one. The
+	 * ticks themselves stay in the static CHECKVALUES.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OLD_VALUES, packValues(oldCheckValues));
+		// The tag is null when there are no tabs.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Packs a selection. The keys get a list of their own, as a Bundle doesn't keep their order.
+	 */
+	private static Bundle packValues(Map<String, Set<String>> values) {
+		Bundle sets = new Bundle();
+		for (Map.Entry<String, Set<String>> entry : values.entrySet()) {
+			Set<String> set = entry.getValue();
+			sets.putStringArrayList(entry.getKey(), set == null ? null
+					: new ArrayList<String>(set));
+		}
+		Bundle packed = new Bundle();
+		packed.putStringArrayList(PACKED_KEYS, new ArrayList<String>(values.keySet()));
+		packed.putBundle(PACKED_SETS, sets);
+		return packed;
+	}
+
+	/**
+	 * Rebuilds a selection from packValues, with the same key order and null sets kept null.
+	 */
+	private static Map<String, Set<String>> unpackValues(Bundle packed) {
+		Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+		Bundle sets = packed.getBundle(PACKED_SETS);
+		for (String key : packed.getStringArrayList(PACKED_KEYS)) {
+			ArrayList<String> set = sets.getStringArrayList(key);
+			values.put(key, set == null ? null : new LinkedHashSet<String>(set));
+		}
+		return values;
 	}
 
 	private void doCancel() {
